The locked-memo tests only half cover the flow. For an older lock app that has no screen answering CONFIRM_LOCK, the test checks which component is named and the request code, but never sends back an answer. Nothing shows that a cancel from that screen keeps locked memos hidden, or that a yes reveals them. There is also no case for the overflow when no memo is locked: the entry should not be offered and the lock app should not be asked. Both paths should be pinned down so a regression in either shows up.

Today the test class drives the locked-memo flow through a small set of helpers. lockedMemo saves one memo flagged locked with 1. startMain builds and shows MainActivity. showLockedMemos taps MENU, fills a RoboSubMenu through the MenuActionProvider, takes item 7, asserts it is present and visible, clicks it and returns the next intent started for a result. The first test then delivers RESULT_CANCELED and RESULT_OK and checks the fragment's view status after each. The second test covers a device where nothing answers the action. It only checks that the request names the PublicConfirmLockActivity component under request code 10006, and it stops there.

That leaves two gaps. The first is the answer on the older path. The request code is asserted along with the component precisely because, as the existing comment says, the result is matched to the request by it. Yet the test never delivers a result to prove that the match leads anywhere. If the activity's result handling only recognised the CONFIRM_LOCK request, or treated the named-component request differently, the current test would still pass. I want the older path to go through the same cancel-then-confirm sequence as the first test: cancel leaves view status 0, and a second ask confirmed with RESULT_OK reaches status 5 with exactly one item.

The second gap is the negative side of the overflow. The comment in the older-lock-app test states that the overflow offers "show locked memos" only when a memo is locked. Both locked-memo tests do save a locked memo, though, and showLockedMemos hard-asserts that the entry exists and is visible. So that rule is assumed but never checked. A test should save only an unlocked memo, open the overflow, and find item 7 either missing or hidden. It should also find that no activity was started for a result, so the lock app was never asked.

Both cases need the helpers to be slightly more flexible, and that is the small feature here. Saving a memo needs a lock option. lockedMemo hard-codes setIsLocked(1), so I am adding a general helper that takes the text and a boolean and passes 1 or 0. lockedMemo keeps its name and behaviour and simply delegates with true, so the existing tests read the same. I chose a boolean over a raw int because the tests only ever need the two states, and the flag's values stay in one place.

Reading the overflow entry also needs to be separated from clicking it. showLockedMemos asserts visibility before clicking, which is right for the positive tests but makes it useless for the negative one. I am splitting it in two. One part opens the overflow and returns whatever sits at id 7, possibly null. showLockedMemos then keeps its assertion and click on top of that. The MENU button visibility assertion stays in the shared part, since the button itself should be there whether or not the entry is. The provider lookup is needed in both parts, so it gets its own tiny helper. It returns the same action provider from the same menu item on each call, so onPrepareSubMenu and onMenuItemClick probably still act on one provider instance, as they do now.

Delivering an answer is the third repeated piece. The first test does receiveResult followed by a 200 ms main-looper idle for the cancel. The new older-path test needs the same for its cancel and its confirm. I am folding that into a helper that takes the activity, the request and the result code, and I am using it for the cancel in the first test as well. The comment after it still reads true, because the helper idles for 200 ms. The first test's RESULT_OK delivery stays as it is. It is followed by waitFor, which idles the looper itself, so an extra idle there would add nothing.

The older component is written out once in the existing test. I am making it a field so the old test and the new answer test compare against the same value. I am making it an instance field beside mApp rather than a static constant. ComponentName is an Android class, and building it per test instance keeps it inside the Robolectric environment, just as mApp is obtained there.

Here is the older path with the new test. No call to installLockApp is made, so no activity declares the CONFIRM_LOCK filter. The first ask should carry component com.lge.privacylock/com.lge.privacylock.PublicConfirmLockActivity and requestCode 10006. Delivering RESULT_CANCELED and idling 200 ms should leave getViewStatus() at 0. A second ask should again carry that component and 10006. Delivering RESULT_OK should, within the waitFor window, give getViewStatus() == 5 and getItemCount() == 1. Under the present test only the first ask's two fields are examined, and everything after it goes unverified.

Here is the overflow with an unlocked memo. Suppose one memo with text "shopping list" is saved with the flag 0 and the lock app is installed. The entry lookup is expected to return null or an item whose isVisible() is false. getNextStartedActivityForResult is then expected to return null, because no click happened and nothing should have started on its own. I install the lock app deliberately in this case. That way a hidden entry cannot be explained by the lock app being absent, and the test isolates the memo's lock state as the only reason.

One edge is worth noting. The negative assertion accepts either null or not visible, because the provider could drop the item or keep it hidden, and both satisfy the rule in the comment. The assertion does not need to pick one. Checking that no result request was started adds a guard against the app asking the lock app while the menu is being built.

The new tests go after the older-lock-app test and before installAppNeedingTier, so the header's description of the last two tests as calls to PrivacyLock's static helpers stays accurate. The header does need a word about the new coverage. It currently says the helpers save a locked memo and that the test feeds back an answer. I am widening it to mention unlocked memos, answers on both kinds of lock app, and the hidden entry.

No existing check is loosened. showLockedMemos still asserts item != null && item.isVisible() before clicking. The first test keeps every assertion. The older-lock-app test keeps both of its assertions, now against the shared field with the same value. The lockedMemo javadoc is trimmed because the category detail moves to the new helper's javadoc. What it says about saveMemo's id and the flag of 1 stays true.

What these tests pin down is behaviour the flow already promises in comments. A result from the named confirm screen is honoured like one from CONFIRM_LOCK, and the overflow entry depends on a locked memo existing. If either breaks, a test now fails, where before both passed silently.

@@ -2,7 +2,9 @@
  * Runs the memo app's locked-memo flow and the PrivacyLock helpers under Robolectric. Each test
  * starts from a reset store on mounted external storage. The helpers save a locked memo, can
  * register the lock app's confirm screen, launch MainActivity and pick the overflow entry; the
- * test then checks the intent started for a result and feeds back an answer. The last two tests
+ * test then checks the intent started for a result and feeds back an answer, whether the request
+ * went to CONFIRM_LOCK or to an older lock app's confirm screen by name. Memos can also be saved
+ * unlocked, to check that the overflow entry stays hidden when no memo is locked. The last two tests
  * call PrivacyLock's static helpers directly, against a fake installed package and a fake
  * lock-type provider.
  */
@@ -66,6 +68,13 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /**
+     * The confirm screen an older lock app, which has nothing answering CONFIRM_LOCK, is asked by
+     * name.
+     */
+    private final ComponentName mOlderConfirmScreen = new ComponentName("com.lge.privacylock",
+            "com.lge.privacylock.PublicConfirmLockActivity");
+
     /** The lock app's provider on the device: which lock is set. */
     public static class LockAppProvider extends OtherAppProvider {
         /**
@@ -116,16 +125,22 @@
         shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(confirm, filter);
     }
 
+    /** Returns the id that saveMemo hands back for a memo flagged locked with 1. */
+    private long lockedMemo(String text) {
+        return storedMemo(text, true);
+    }
+
     /**
      * Returns the id that saveMemo hands back; the memo sits in a default category and is flagged
-     * locked with 1.
-     */
-    private long lockedMemo(String text) {
+     * locked with 1 or left unlocked with 0, so a test can also save memos the overflow must not
+     * count as locked.
+     */
+    private long storedMemo(String text, boolean locked) {
         long category = CategoryUtils.makeDefaultCategory(mApp, "My memos");
         Memo memo = MemoConstruct.getDefaultMemo(mApp);
         memo.setCategoryId(category);
         memo.setDesc(text);
-        memo.setIsLocked(1);
+        memo.setIsLocked(locked ? 1 : 0);
         return new MemoFacade(mApp).saveMemo(memo);
     }
 
@@ -159,12 +174,19 @@
         return activity;
     }
 
-    /** "Show locked memos" in the overflow menu. */
-    private ShadowActivity.IntentForResult showLockedMemos(MainActivity activity) {
-        // The provider behind the MENU button builds the overflow, so it is fetched before the tap
-        // hands it the screen's counts.
-        MenuActionProvider provider = (MenuActionProvider) shadowOf(activity).getOptionsMenu()
+    /** The provider behind the MENU button, which builds the overflow. */
+    private static MenuActionProvider overflowProvider(MainActivity activity) {
+        return (MenuActionProvider) shadowOf(activity).getOptionsMenu()
                 .findItem(R.id.menu_button).getActionProvider();
+    }
+
+    /**
+     * The "Show locked memos" entry (id 7) as the overflow would show it; null when the overflow
+     * leaves it out.
+     */
+    private android.view.MenuItem lockedMemosEntry(MainActivity activity) {
+        // The provider is fetched before the tap hands it the screen's counts.
+        MenuActionProvider provider = overflowProvider(activity);
         // the tap on MENU hands the provider the screen's counts; it fills the overflow with them
         android.view.MenuItem button = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_button);
         assertTrue(button.isVisible());
@@ -173,12 +195,26 @@
         // A RoboSubMenu stands in for the real popup; onPrepareSubMenu fills it the way the
         // overflow would be filled when shown.
         provider.onPrepareSubMenu(overflow);
-        android.view.MenuItem item = overflow.findItem(7);
+        return overflow.findItem(7);
+    }
+
+    /** "Show locked memos" in the overflow menu. */
+    private ShadowActivity.IntentForResult showLockedMemos(MainActivity activity) {
+        android.view.MenuItem item = lockedMemosEntry(activity);
         assertTrue(item != null && item.isVisible());
-        provider.onMenuItemClick(item);
+        overflowProvider(activity).onMenuItemClick(item);
         // The tap is expected to start the lock confirmation for a result; this returns that
         // request and consumes it, so every ask needs a fresh call.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands the lock app's answer to the request and lets 200 ms of main-looper time pass so the
+     * activity can act on it.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult ask, int resultCode) {
+        shadowOf(activity).receiveResult(ask.intent, resultCode, null);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -195,8 +231,7 @@
         assertEquals(PrivacyLock.ACTION_CONFIRM_LOCK, ask.intent.getAction());
         assertEquals("com.lge.privacylock", ask.intent.getPackage());
         // The lock app says no: the locked memos stay hidden.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        answer(activity, ask, Activity.RESULT_CANCELED);
         // After the cancel and a 200 ms idle the fragment is expected back in view status 0.
         assertEquals(0, fragment.getViewStatus());
 
@@ -216,11 +251,46 @@
         // confirm screen's component itself.
         MainActivity activity = startMain();
         ShadowActivity.IntentForResult ask = showLockedMemos(activity);
-        assertEquals(new ComponentName("com.lge.privacylock",
-                "com.lge.privacylock.PublicConfirmLockActivity"), ask.intent.getComponent());
+        assertEquals(mOlderConfirmScreen, ask.intent.getComponent());
         // The request code is checked along with the component because the result is matched to
         // this request by it.
         assertEquals(10006, ask.requestCode);
+    }
+
+    @Test
+    public void anOlderLockAppsAnswerIsHonouredLikeConfirmLock() {
+        lockedMemo("secret plan");
+        // installLockApp is skipped again, so every ask goes to the older confirm screen by name.
+        MainActivity activity = startMain();
+        MainFragment fragment = (MainFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+
+        // The older lock app says no: the locked memos stay hidden just as with CONFIRM_LOCK.
+        ShadowActivity.IntentForResult ask = showLockedMemos(activity);
+        answer(activity, ask, Activity.RESULT_CANCELED);
+        assertEquals(0, fragment.getViewStatus());
+
+        // Asking again names the same screen under the same request code, and a yes loads the
+        // one locked memo off the main thread.
+        ask = showLockedMemos(activity);
+        assertEquals(mOlderConfirmScreen, ask.intent.getComponent());
+        assertEquals(10006, ask.requestCode);
+        answer(activity, ask, Activity.RESULT_OK);
+        assertTrue(waitFor(() -> fragment.getViewStatus() == 5 && fragment.getItemCount() == 1));
+    }
+
+    @Test
+    public void theOverflowOffersNoLockedMemosWhenNoneIsLocked() {
+        // Only an unlocked memo is saved; the lock app is installed so that its absence cannot be
+        // the reason the entry is missing.
+        storedMemo("shopping list", false);
+        installLockApp();
+        MainActivity activity = startMain();
+        android.view.MenuItem item = lockedMemosEntry(activity);
+        // The overflow may drop the entry or keep it hidden; either way it is not offered.
+        assertTrue(item == null || !item.isVisible());
+        // Nothing asked the lock app for a confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** An app on the device that declares the memory tier its lock feature needs. */
